When a call screen opens, it repeats work on the main thread. Finding the remote and local parties looks up the user's stored jid and the active call several times for one decision. On Android 8.0 and older, the keep-screen-on flag is also applied twice. Each should happen once, so the screen comes up with less overhead, with the same parties and window behaviour as today.

Two callbacks run while a call screen comes up, and both do more than they need to. In `onServiceConnected`, `toUser` and `fromUser` come from two separate `if` expressions with the same condition, so `userJidFromPreference` is read twice. The chain `mVoipService?.activeCall` is evaluated five times: once for the null check and twice for each party. In `onAttachedToWindow`, `FLAG_KEEP_SCREEN_ON` is added unconditionally, and the branch for older versions then calls `window.addFlags` again with a set that already contains it. Each `addFlags` call on an attached window makes the framework apply the window attributes again.

For the parties, I take the active call into a local once, use that local for the null check, and compare the stored jid with `caller` in a single `if` that assigns both fields. The two expressions are mirror images, so one comparison decides both. Caching the jid in a field would save little more and would raise the question of a stale value if the account changes, so a single read per binding is the better fit. For the window, I move the lone `addFlags` call into the API 27 branch. The older branch needs no new flags, because its combined call already keeps the screen on.

Suppose the stored jid is "100", the caller is "100" and the callee is "200". The present code reads the jid twice and gives `toUser` "200" and `fromUser` "100". The new code gives the same pair after one read. If the stored jid is "200" for the same call, both versions give `toUser` "100" and `fromUser` "200". On API 26 the present code makes two `addFlags` calls and the new code makes one, with the same four flags set at the end. On API 27 and above there is still one call, and it still comes before `setShowWhenLocked`.

If the stored jid matches neither party, both old conditions are false, and the single `else` covers that case with the same result. The local does change one narrow case. Today, if the active call were cleared between the null check and the later reads, the parties could end up null or mismatched. With the local, both come from the call that passed the check. `mVoipService` must still be assigned before `onBoundToService`, because the voice and video screens read the call type through it to choose between the incoming and outgoing UI. The early finish when there is no active call also stays as it is.

The saving per screen is modest, since the preference lookup is probably served from memory, but it falls in the moment when the user is waiting for the call to appear. A test should bind with the local user as caller, as callee and as neither, and check the remote party and a single jid read each time. It should also check the window flags on API 26 and API 27.

@@ -65,15 +65,15 @@
   @SuppressLint("WakelockTimeout")
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     // API 27 and above use the activity methods; older versions fall back to the equivalent window
-    // flags.
+    // flags. Each branch calls addFlags once, as every call applies the window attributes again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
       setShowWhenLocked(true)
       setTurnScreenOn(true)
     } else {
-      //for 26 (oreo) and below
+      //for 26 (oreo) and below, keep-screen-on is part of the combined flags
       window.addFlags(
           WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
               WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
@@ -199,9 +199,10 @@
       isVoipServiceBound = true
       val binder = service as VOIPService.VOIPServiceBinder
       this.mVoipService = binder.getVOIPService()
+      val call = mVoipService?.activeCall
       // If the call has already ended by the time binding completes, the screen finishes without
       // registering as listener or resolving users.
-      if (mVoipService?.activeCall == null){
+      if (call == null){
         Log.w("VOIP : ", "VOIP activity bound after the call has ended. Finishing ASAP")
         this.finish()
         return
@@ -209,17 +210,16 @@
 
       VOIPCall.callStateListener = this
       // If the local jid equals the caller, the remote party is the callee, otherwise the caller;
-      // e.g. a local user who placed the call gets toUser = callee.
-      toUser = if (SharedPreferenceManager.instance.userJidFromPreference== mVoipService?.activeCall?.caller){
-        mVoipService?.activeCall?.callee
+      // e.g. a local user who placed the call gets toUser = callee. fromUser is always the other
+      // party, so one comparison settles both.
+      val caller = call.caller
+      val callee = call.callee
+      if (SharedPreferenceManager.instance.userJidFromPreference == caller){
+        toUser = callee
+        fromUser = caller
       }else{
-        mVoipService?.activeCall?.caller
-      }
-      // Mirrors the choice above, so fromUser is always the party matching the local side.
-      fromUser = if (SharedPreferenceManager.instance.userJidFromPreference== mVoipService?.activeCall?.caller){
-        mVoipService?.activeCall?.caller
-      }else{
-        mVoipService?.activeCall?.callee
+        toUser = caller
+        fromUser = callee
       }
       onBoundToService()
     }
